The withdrawal history list always shows every record it was given, so someone looking for requests still awaiting review has to scroll past those passed, refused or cancelled. A screen using this adapter should be able to narrow the rows to a single withdrawal status and return to all of them, and to learn how many records each status has whatever is currently shown. The narrowing must hold when the caller refreshes its data, and a status that does not exist should be rejected. Screens that never ask for this must see no difference.

The adapter is a direct window onto the list it is constructed with. getCount returns histories.size(), getItem returns histories.get(position), and getView takes its record from the same position in the same list. Nothing stands between the caller's list and the rows, so the only way to show fewer records today is to hand over a different list or take records out of it.

That is awkward because a record's status is the thing a user most likely wants to sort by. The class comment already describes status as what decides a row's icon, word and panels, with the cancel panel reserved for 0. Someone who wants to cancel a request is looking for exactly those rows, and they may be scattered among older ones that are long settled.

Leaving this to each screen is possible but poor. The list is held by reference, so a screen that removes records in order to narrow the view also loses them, and has to keep a second copy to bring them back. The class comment promises that the adapter never changes the list, and I want to keep that promise, which means the narrowed view has to live in a list of the adapter's own.

So I add a status filter that starts at a value meaning every status, plus a private list of the records that match it. One small helper decides which list the rows come from: the caller's own list when there is no filter, the private one otherwise. getCount, getItem and getView all go through that helper, so they cannot disagree about what a position means.

getView needs particular care. Besides fetching the record, it reads the name and the bank card by going back to histories.get(position) for each. If I changed only the first lookup, a filtered row would show one person's wallet and amounts beside another record's name and card digits. Both reads now use the record already in hand, which gives the same values when nothing is filtered, since it is the same element.

Take a list whose statuses are 0, 2, 0, 1. Today getCount gives 4 and getItem(1) gives the record with status 2. With no filter the new lines give the same answers from the same list. With the filter at 0, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third, in their existing order.

The question of when to compute the matches has two reasonable answers. I could walk the whole list inside every getCount and getItem, which keeps them live but makes each lookup a scan, and a list view asks for these often. I prefer to rebuild the private list when the data is announced as changed, because that is the moment the Android adapter contract already gives callers for saying their list is different.

That makes overriding notifyDataSetChanged the natural spot. It clears the private list, refills it if a filter is set, and then calls the superclass so observers redraw from the fresh result. WithdrawalsListFragment builds the adapter around its own histories list and sets a listener on it, and probably refreshes by changing that list and notifying, so its existing call would keep a filter in force with no further work. With no filter the override never reads histories at all.

The consequence is that, while a filter is on, a change to the list that is never announced does not reach the rows. I think that is acceptable, since an attached list view requires the announcement anyway, but it differs from the unfiltered case, where the list is still read on every call. The comment on the histories field says that getCount, getItem and getView read it every time, which stops being true, so it has to be reworded to cover both cases.

Null entries need a decision. getView tolerates one by returning the row without binding it, so such an entry can be present in the list. It has no status, so it matches no filter and disappears while one is set, and it stays where it is when everything is shown. For statuses 0, null, 0 the unfiltered count remains 3 and the count under 0 is 2.

For a status that does not exist, I throw an IllegalArgumentException instead of showing an empty list. An empty result looks just like a user with no such withdrawals, so a wrong constant in a screen would go unnoticed. The bound comes from the length of statusIcons, so it follows that array if another status is added. Asking for the filter that is already active returns early, because there is nothing to redraw.

A screen that offers a choice of statuses will probably want a number beside each, and getCount cannot supply it once the rows are narrowed. So I add a count that always walks the full list whatever the filter is. For the statuses 0, 2, 0, 1 it gives 2 for 0, 1 for 2 and 0 for 3, and the value meaning every status gives 4. Unlike the filtered rows it reads the list live, so it can run ahead of them until the next notification.

Positions are the one thing a caller adopting the filter must watch. A row's position then counts shown records, so an item click handler that indexes its own list would pick the wrong one; it has to use getItem, and the method comment says so. Cancelling is safe, because the class comment has the confirmation forward the record and not a position. If the caller then updates that record's status and notifies, it leaves the view of status 0 by itself.

Tests should first pin the default: no filter, the same size and the same elements as the supplied list, including records added later without a notification. Then I would filter a mixed list and check count, order and getItem, bind a filtered row to confirm that its name and card belong to the same record as its wallet, and change the source list and notify to see the filter applied again. An unknown status such as 4 should throw and leave the previous filter in place, and the supplied list should keep its contents throughout.

@@ -5,6 +5,9 @@
  * panel only for 0, the review panel for 1 and 2, neither for 3. Pressing cancel opens a
  * confirmation dialog whose WithdrawalCallback, on yes, forwards the record to the
  * HistoryActionListener set by the caller; the adapter itself never changes the list.
+ *
+ * All records are shown unless setStatusFilter narrows the rows to one status. The matching
+ * records are then kept in a list of the adapter's own, rebuilt on every notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -26,15 +29,32 @@
 import app.util.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalHistoryAdapter extends BaseAdapter {
 	
 	private Context context;
 	/**
-	 * Held by reference; getCount, getItem and getView read it on every call.
+	 * Held by reference; getCount, getItem and getView read it on every call while no status
+	 * filter is set. With a filter they read filteredHistories instead.
 	 */
 	private List<WithdrawalsInfo.History> histories;
+	
+	/**
+	 * Stands for every status in setStatusFilter and getStatusCount.
+	 */
+	public static final int STATUS_ALL = -1;
+	
+	/**
+	 * The status whose records are shown, or STATUS_ALL.
+	 */
+	private int statusFilter = STATUS_ALL;
+	
+	/**
+	 * The records of histories that match statusFilter, in the same order; empty for STATUS_ALL.
+	 */
+	private final List<WithdrawalsInfo.History> filteredHistories = new ArrayList<>();
 	
 	// 按提现状态取图标
 	private int[] statusIcons = new int[]{
@@ -59,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return histories.size();
+		return getShownHistories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return histories.get(position);
+		return getShownHistories().get(position);
 	}
 
 	@Override
@@ -100,13 +120,13 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
 		
-		WithdrawalsInfo.History history = histories.get(position);
+		WithdrawalsInfo.History history = getShownHistories().get(position);
 		
 		// Only a non-null entry is bound; for a null one the row is returned without touching its
 		// views.
 		if (history != null) {
-			String name = histories.get(position).name;
-			String bankcard = histories.get(position).bankcard;
+			String name = history.name;
+			String bankcard = history.bankcard;
 			// Only the last four characters of a longer card number are kept, e.g.
 			// "0000111122223333" becomes "3333"; null, or a value of four or fewer characters,
 			// passes through unchanged.
@@ -177,6 +197,72 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the records of the given status, or all of them for STATUS_ALL, and redraws the
+	 * rows. Positions count the shown records, so with a filter set a caller should take a row's
+	 * record from getItem and not from its own list.
+	 *
+	 * @throws IllegalArgumentException if status is neither STATUS_ALL nor an index of statusIcons
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ALL && (status < 0 || status >= statusIcons.length)) {
+			throw new IllegalArgumentException("Unknown withdrawal status: " + status);
+		}
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of the given status in the whole list, whatever filter is set. For
+	 * STATUS_ALL it is the size of that list, null entries included.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return histories.size();
+		}
+		int count = 0;
+		for (WithdrawalsInfo.History history : histories) {
+			if (hasStatus(history, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Matches the records against the filter again before the rows are redrawn, so a filter stays
+	 * in force when the caller has changed its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredHistories.clear();
+		if (statusFilter != STATUS_ALL) {
+			for (WithdrawalsInfo.History history : histories) {
+				if (hasStatus(history, statusFilter)) {
+					filteredHistories.add(history);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The list that row positions refer to. */
+	private List<WithdrawalsInfo.History> getShownHistories() {
+		return statusFilter == STATUS_ALL ? histories : filteredHistories;
+	}
+
+	/** A null entry has no status and so matches none. */
+	private static boolean hasStatus(WithdrawalsInfo.History history, int status) {
+		return history != null && history.status == status;
+	}
+	
 	private class HistoryViewHolder {
 		
 		private TextView wallet;
